Non-local pieces choose poor targets today. A piece that has a target picks a random cell, even when a cell lies right beside it. When it follows the local piece, the point it heads for is never checked, so it can walk towards an invalid cell. If no local piece exists yet, which happens while pieces are still being built, followers gather around (0, 0) at the board's corner. Target selection should prefer the nearest cell and only follow to valid points. When there is nothing to follow, it should use the existing fallback area instead of the origin.

Today findTarget has three paths. A local piece without a target stops. Any piece with a target, when the cell list is not empty, takes a cell at a random index, enters state 2 and heads there. Every other piece searches the sprite list for the Piece whose id equals localPlayerId. It checks its own coordinates with GameState.isValidCell. Then it aims at a point up to 48 left or above, and up to 44 right or below, of the piece it found, with a step of 4.

There are three weaknesses in that path. First, the random cell choice ignores distance. captureNearby only takes a cell when the piece is within 2 of it on both axes. A piece standing next to one cell can still be sent across the board to another. With a piece at (100, 50) and cells at (300, 50) and (110, 60), each cell is chosen half the time. The far one costs a long walk for nothing.

Second, the follow point is never validated. The existing comment even says so: validity is checked on the piece's own coordinates, not on the followed point. Take a local piece at (400, 100) with random values 12 and 0. That gives the target (400, 52), and the follower is sent there whether or not isValidCell(400, 52) holds.

Third, the sprite search starts from new Point() and keeps it when nothing matches. Pieces are built one at a time from an index, so a follower built before the local piece finds no leader. Its target then falls between -48 and 44 on each axis, around the corner of the board. The constructor already has an answer for a bad first target: a random point at 24 plus four times a value below 126, and 48 plus four times a value below 24. That area is the natural place to send a leaderless piece.

I rewrite the target selection around small private helpers, so that findTarget reads as a sequence of decisions. findLocalPiece returns the local Piece sprite or null, which replaces the loop with its silent (0, 0) default. nearestCell walks the cell list and keeps the cell with the smallest sum of absolute differences on x and y, using GameMath.absInt as captureNearby does. followPoint draws candidates around the leader and returns the first one that isValidCell accepts, or null. randomFallbackPoint builds the constructor's second-area point, and the constructor now calls it instead of repeating the expression. A new constant FOLLOW_ATTEMPTS bounds the retries at 4.

Why nearest and not weighted random or a per-piece assignment? The cell list is cleared and respawned through CellManager as soon as any piece takes a cell. A plan spread over many pieces would be thrown away on the next capture anyway. Nearest is simple, deterministic for a given layout, and matches the distance test in captureNearby. I use the sum of the axis differences rather than the larger of the two. A sum ranks cells sensibly and needs no multiplication. On equal distances the earlier cell in the list wins, because only a strictly smaller distance replaces the current choice. Several pieces may now converge on the same cell. That is acceptable: the first to arrive captures it and the list is rebuilt.

For the follow point I keep the existing own-coordinate check in front. A piece on an invalid cell still stops, as it does now, so that comment stays true and moves next to the check. The order changes slightly: the own check now runs before the sprite search rather than after it. The search has no side effects, so the outcome for an invalid position is the same stop. After that, I also require the chosen point to be valid. I retry a bounded number of times rather than looping until success, because a leader boxed in by invalid cells would otherwise hang the game loop. If all attempts fail, the piece stops, the same reaction as the invalid-position case. Presumably findTarget is called again later, so it gets another chance.

For the missing leader I considered falling back to the piece's own home. In the constructor, though, findTarget runs before homeX and homeY are assigned, so home is probably still zero there, and that would recreate the corner problem. The constructor's fallback area is already trusted as a destination, so reusing it keeps the two cases consistent. The static lastPosition also exists, but nothing in this class assigns it except setLastPosition, so I do not build on it.

For the examples: with the leader at (400, 100) and random values 12 and 0, the first candidate is still (400, 52). The new code accepts it only if isValidCell(400, 52) holds; otherwise it draws up to three more. With no local piece, the target moves from the range -48 to 44 on each axis to x between 24 and 524 and y between 48 and 140. With the piece at (100, 50) and cells at (300, 50) and (110, 60), the distances are 200 and 20, so (110, 60) is always chosen.

One path needs care. A local piece that has a target while the cell list is empty falls through to the follow path, and findLocalPiece then returns that piece itself. That matches the present loop, which also finds the piece itself. It still clusters around its own position, now only at valid points.

The consumption of GameMath.randomInt changes. The cell branch no longer draws a random index, and the follow branch can draw up to eight values instead of two. Anything that depends on exact random sequences will see different targets. The constructor's fallback draws in the same order as before, x then y, because Java evaluates constructor arguments left to right. The public static accessors, the constructor signatures and captureNearby stay exactly as they are. The PacketHandler construction loop and the tests that build a Piece from an int or a byte still compile.

Three comments need mending. The class header says other pieces head for a random cell, so it has to describe the nearest cell and the fallback area. The branch comment about a random cell becomes a nearest-cell comment. The worked example for (400, 100) moves into followPoint, with a note that the point is only taken when valid.

A test should pin down several things. With two cells at known distances, a piece that has a target picks the closer one and enters state 2. Without any local Piece in the sprite list, a follower's target lands inside the fallback area and never near (0, 0). When isValidCell rejects every candidate, the follower stops rather than heading for an invalid point. A tie between two equally distant cells should settle on the earlier one in the list.

@@ -1,7 +1,8 @@
 /*
  * Piece sprite whose behaviour depends on whether its id equals the static localPlayerId. The
  * local piece starts in a fixed area and is stopped by findTarget while hasTarget is false. Other
- * pieces gather around the local piece or head for a random cell. updateState sets hasTarget from
+ * pieces gather around the local piece at valid points, or head for the nearest cell; with no local
+ * piece present they head for a random point in a fallback area. updateState sets hasTarget from
  * the cell list and canCapture, and captureNearby removes a reached cell and calls
  * CellManager.spawn.
  */
@@ -21,6 +22,10 @@
      * Incremented only by the one-argument constructor.
      */
     public static int instanceCount;
+    /**
+     * How many random points around the local piece are tried before a follower gives up and stops.
+     */
+    private static final int FOLLOW_ATTEMPTS = 4;
     
     public Piece() {
         super();
@@ -42,7 +47,7 @@
             // a second area is used instead. Home is then read from position.
             this.findTarget();
             if (!GameState.isValidCell(this.x, this.y)) {
-                this.setTarget(new Point(24 + (GameMath.randomInt(126) << 2), 48 + (GameMath.randomInt(24) << 2)));
+                this.setTarget(Piece.randomFallbackPoint());
             }
             this.x = (this.homeX = this.position.x);
             this.y = (this.homeY = this.position.y);
@@ -67,31 +72,32 @@
             this.stop();
             return;
         }
-        Point position = new Point();
-        // Any piece with a target heads for a random cell when cells exist and enters state 2.
+        // Any piece with a target heads for the nearest cell when cells exist and enters state 2.
         if (this.hasTarget && CellManager.getCells().size() > 0) {
-            final Cell cell = (Cell)CellManager.getCells().elementAt(GameMath.randomInt(CellManager.getCells().size()));
-            position.x = cell.x;
-            position.y = cell.y;
+            final Cell cell = this.nearestCell();
             this.state = 2;
-            this.setTarget(position);
-            return;
-        }
-        for (int i = 0; i < GameState.getSprites().size(); ++i) {
-            final Sprite2 sprite2 = (Sprite2)GameState.getSprites().elementAt(i);
-            if (sprite2 instanceof Piece && sprite2.id == Piece.localPlayerId) {
-                position = new Point(sprite2.x, sprite2.y);
-                break;
-            }
-        }
-        // Validity is checked on this piece's own coordinates, not on the followed point.
+            this.setTarget(new Point(cell.x, cell.y));
+            return;
+        }
+        // Validity is checked on this piece's own coordinates first: a piece standing on an
+        // invalid cell stops.
         if (!GameState.isValidCell(this.x, this.y)) {
             this.stop();
+            return;
+        }
+        final Sprite2 leader = Piece.findLocalPiece();
+        if (leader == null) {
+            // With no local piece to follow, head for the same fallback area the constructor uses
+            // instead of gathering around (0, 0).
+            this.setTarget(Piece.randomFallbackPoint());
+            return;
+        }
+        final Point target = Piece.followPoint(leader.x, leader.y);
+        if (target == null) {
+            this.stop();
         }
         else {
-            // For example, a local piece at (400, 100) with random values 12 and 0 gives the
-            // target (400 - 48 + 48, 100 - 48 + 0) = (400, 52).
-            this.setTarget(new Point(position.x - 48 + (GameMath.randomInt(24) << 2), position.y - 48 + (GameMath.randomInt(24) << 2)));
+            this.setTarget(target);
         }
     }
     
@@ -131,6 +137,53 @@
         this.cooldown = 100;
     }
     
+    private static Sprite2 findLocalPiece() {
+        for (int i = 0; i < GameState.getSprites().size(); ++i) {
+            final Sprite2 sprite2 = (Sprite2)GameState.getSprites().elementAt(i);
+            if (sprite2 instanceof Piece && sprite2.id == Piece.localPlayerId) {
+                return sprite2;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the cell with the smallest sum of axis distances to this piece; on a tie the earlier
+     * cell in the list wins. The cell list must not be empty.
+     */
+    private Cell nearestCell() {
+        Cell nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < CellManager.getCells().size(); ++i) {
+            final Cell cell = (Cell)CellManager.getCells().elementAt(i);
+            final int distance = GameMath.absInt(cell.x - this.x) + GameMath.absInt(cell.y - this.y);
+            if (distance < best) {
+                best = distance;
+                nearest = cell;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Returns a valid random point around the leader, or null when FOLLOW_ATTEMPTS tries all fail.
+     */
+    private static Point followPoint(final int leaderX, final int leaderY) {
+        for (int attempt = 0; attempt < Piece.FOLLOW_ATTEMPTS; ++attempt) {
+            // For example, a local piece at (400, 100) with random values 12 and 0 gives the
+            // candidate (400 - 48 + 48, 100 - 48 + 0) = (400, 52), taken only if it is valid.
+            final Point candidate = new Point(leaderX - 48 + (GameMath.randomInt(24) << 2), leaderY - 48 + (GameMath.randomInt(24) << 2));
+            if (GameState.isValidCell(candidate.x, candidate.y)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    private static Point randomFallbackPoint() {
+        return new Point(24 + (GameMath.randomInt(126) << 2), 48 + (GameMath.randomInt(24) << 2));
+    }
+    
     public static final int getLocalPlayerId() {
         return Piece.localPlayerId;
     }
